When the social tab's after step decides whether to record the Facebook invites notification time, it reads the clock twice. It reads once to check whether a full prize period has passed since the last reward collection, and again to get the value it stores under nfin. The stored time is therefore not the instant the decision was based on. If the clock moves between the two reads, the saved value is later than the moment that was checked. The decision and the stored timestamp should both come from a single reading of the current time.

The social tab's after step does two things. First it clears StateManager.shouldShowFacebookInvitesReward unconditionally. Then it compares Perets.now() minus Perets.gameData().profile.lastFacebookInvitesRewardCollected against GameConfig.getInstance().FACEBOOK_INVITES_PRIZE_FREQUENCY. When the gap is at least the frequency, it calls EncryptedPrefs.putLong("nfin", Perets.now()). Perets.now() appears twice: once inside the condition and once as the value that is written.

These are two separate reads of the clock. Nothing guarantees they return the same value. The step therefore decides using one instant and persists another. The comment above the check says it "writes the current time", which hides that gap. The timestamp saved under nfin is supposed to mark the moment the prize period was judged to have elapsed. If it drifts past that moment, anything that later compares nfin against the last collection time sees a slightly different picture than the one this step acted on.

An example with the figures from the existing comment: frequency 3000, last collected 1000. If the first read returns 4000, the gap is exactly 3000 and the write happens. If the second read returns 4001, the stored value is 4001, not the 4000 that met the boundary. Under the new lines both uses come from one variable, so 4000 is checked and 4000 is stored. For a read of 3500 the gap is 2500, which is below 3000. Nothing is written under either version, because the decision already comes from the first read.

How far the two reads can diverge depends on what Perets.now() does. It is probably a server-adjusted game clock rather than a plain system call. If the offset is resynchronised between the two calls, the difference could be larger than a millisecond. I have not confirmed this in Perets, so I treat it as possible rather than certain. Even in the mild case, storing a value other than the one that was checked is a real inconsistency, and the fix is cheap.

The natural fix is to read Perets.now() once into a local long and use that local in both places. I considered computing the gap into a local and comparing that. It still needs the current time for the write, so it does not remove the second read on its own. Capturing the instant is the smallest change that makes the two uses agree.

Declaring the local as long is safe in either case. The value is already passed to EncryptedPrefs.putLong, so Perets.now() returns long or a narrower integral type. An int would widen into the long without trouble, and a floating type could not be passed to putLong in the first place. The comparison keeps its exact form, including the greater-or-equal boundary and the same operands, so which visits trigger the write does not change.

The unconditional clearing of shouldShowFacebookInvitesReward stays where it is and stays before the clock read. Its comment already states that it runs whether or not the timestamp is written, and that remains true. The nfin key, the preferences call and the messages tab's handling of sp_nim are untouched. Stored data keeps its format and meaning; only the exact value written on a visit that triggers the write can differ by the drift between reads. The comment above the check needs rewording so it no longer claims to write "the current time" loosely. It should say that the single reading is both tested and stored, and keep its worked example.

A test should stub or control the clock so that successive calls to Perets.now() return increasing values, such as 4000 then 4001. It should then run the social tab's after method with last collected at 1000 and a frequency of 3000, and assert that nfin holds 4000. A second case with the clock at 3500 should assert that nfin is not written and that the reward flag is still cleared. This pins down both the boundary behaviour and the unchanged clearing.

No caller changes. The main HUD still constructs the popup with the no-argument constructor, and the popup test still only waits for the popup to appear. Tab order, the selected-state argument on the main tab and the notification components are all unaffected.

@@ -47,13 +47,15 @@
                   // not the timestamp below is written.
                   StateManager.shouldShowFacebookInvitesReward = false;
                   
-                  // Writes the current time under nfin only once a full prize period has passed
-                  // since the last reward collection; e.g. with frequency 3000, last collected
-                  // 1000 and now 5000, the gap 4000 meets it and the write happens, while now 3500
-                  // gives 2500 and skips it.
-                  if(Perets.now() - Perets.gameData().profile.lastFacebookInvitesRewardCollected >= GameConfig.getInstance().FACEBOOK_INVITES_PRIZE_FREQUENCY)
+                  // Reads the clock once, so the instant tested against the prize period is the
+                  // same instant stored under nfin. The write happens only once a full prize
+                  // period has passed since the last reward collection; e.g. with frequency 3000,
+                  // last collected 1000 and now 5000, the gap 4000 meets it and 5000 is written,
+                  // while now 3500 gives 2500 and skips it.
+                  long now = Perets.now();
+                  if(now - Perets.gameData().profile.lastFacebookInvitesRewardCollected >= GameConfig.getInstance().FACEBOOK_INVITES_PRIZE_FREQUENCY)
                   {
-					  EncryptedPrefs.putLong("nfin", Perets.now());
+					  EncryptedPrefs.putLong("nfin", now);
 				  }
 					
 				}
